The panel stores a beauty level and a whitening level and knows how to report them, but it never listens to those two seek bars, so dragging either has no effect. The host also cannot set or read the levels, and a choice would not be kept by the panel when the screen is recreated. Make both sliders work: they start at the defaults of 5 and 3, and each change reports both levels. Let the host read, set and reset the levels, held within the slider's range, with one report per actual change. Levels must survive recreation.

The panel is half wired for beauty. It keeps mBeautyLevel and mWhiteningLevel, starting at 5 and 3, and onProgressChanged has branches for R.id.beauty_seekbar and R.id.whitening_seekbar that store the progress and call onChangedBeautyLevel. What is missing is the step before that. The setup code looks up only the exposure bar and registers this only on it, so those two branches have nothing to feed them from the panel's own wiring.

The consequence is easy to trace. Say the user drags the beauty bar to 7. Under the present lines mBeautyLevel stays 5 and onChangedBeautyLevel is never called. With the bars attached, the same drag stores 7 and reports 7 and 3. Moving whitening to 4 afterwards reports 7 and 4, which is the pairing the existing reporting call was clearly written for.

The first decision is where to attach them. I look both bars up next to the exposure bar and hand the rest to a small bindLevelSeekBars, called right after the exposure bar gets its listener. Both lookups can return null, because there are two layouts and I should not assume each carries these sliders; probably only one does. So I give them the same null treatment as mExposureSeekBar, and a layout without them still opens normally.

Starting position matters as much as the listener. If the bar showed whatever its layout says while the field said 5, the picture and the reported pair would disagree until the first drag. So binding holds each default to its bar's range, moves the bar there, and registers the listener only afterwards. Nothing is reported during this phase. A progress value given in the layout for either bar is overridden by the field, which is deliberate: the field is what gets reported.

Next is the host side. Exposure already has a setter and the activity uses it, but the levels have no equivalent, so a host that wants to start with a stored preference has no way to show it on the sliders. I add getBeautyLevel, getWhiteningLevel, a setter for each, setBeautyLevels for both together, and resetBeautyLevels. The defaults become two named constants, so that the reset and the initial values cannot drift apart.

The combined setter is the one that does the work, and the others go through it. Two independent setters moving two bars would give the listener an intermediate pair. Going from 5 and 3 to 8 and 6, for instance, would report 8 and 3 before 8 and 6. For a live video stream that is a needless extra adjustment, so I want a single report carrying the final pair.

The obvious tool for that is a flag raised while the bars are being moved. I prefer not to have one. The setter stores both levels first and moves the bars second, and onProgressChanged ignores a progress equal to the level already stored. Any callback caused by the setter then carries nothing new and goes quiet by itself. A real drag always carries a different value, so it still gets through. There is no flag to leave raised, and it also holds if the bar delivers its callback later.

The setter reports only if the pair really changes. A host may well call it from inside onChangedBeautyLevel to confirm the value it has just received; with 7 and 3 stored and 7 and 3 passed back, nothing moves and nothing is reported, so there is no loop. Reporting from a setter at all follows the exposure bar, where progress set in code also reaches the listener. The alternative, a silent setter, would leave the host to push the values to the camera itself after a reset.

Range needs a rule too. I hold a level between zero and the bar's own getMax, rather than inventing a number here that the layout could contradict. With a maximum of 9, a request for 12 and -2 becomes 9 and 0, and that is the pair that is stored, shown and reported. If a bar is absent there is no upper limit to consult, so only the lower bound applies. Without this, the field could hold 12 while the bar stops at 9.

Recreation is the last piece. A seek bar with an id normally saves its own progress, but relying on that would restore the two bars one after the other, and the listener would again see a mixed pair. It would also lose the levels in a layout without the bars. So the panel saves both levels in its own SavedState and restores them through setBeautyLevels. A container restores its own state before its children's, so by the time the bars restore themselves they find matching values and stay quiet.

If the saved pair is 7 and 4, the recreated panel starts at 5 and 3, then restores, and the listener hears 7 and 4 once, provided it is attached by then. If the saved pair equals the defaults, nothing is reported, because nothing differs from the starting point. The panel does not save the switches here: their real state belongs to the camera and the listener, and showing a flash as on after the camera has restarted would be wrong.

For existing callers, the activity already installs a BeautyChangeListener, so it already implements onChangedBeautyLevel; it will now actually be called, and it still has to be checked that its body passes the levels on sensibly. It also has to be checked that no host code puts its own listener on these bars, since a seek bar holds only one. The exposure branch keeps its mapping and its early return, and the final report for any other seek bar id is kept as well.

Some comments stop being true and have to follow. The class comment names only the exposure bar as a source of changes and says setters merely update images, colours and fields. The comment in onProgressChanged says progress set in code is always reported, which now holds for exposure only. I also describe onChangedBeautyLevel in the interface, because the rule that it always gets the complete pair is what an implementer needs to know.

A test should pin down the order and count of reports. A drag to 7 gives exactly one call with 7 and 3; setting 8 and 6 gives exactly one call with both; setting the same pair again gives none; and a request above the maximum or below zero ends at the limit in the getter, the bar and the report. Saving a changed pair and restoring it into a fresh panel should give one call and the same levels. A layout without the two bars should still accept, return and restore levels.

@@ -1,10 +1,12 @@
 /*
  * An overlay panel for camera and beauty settings that inflates one of two layouts, chosen by its
  * mode attribute. User actions are forwarded to a single BeautyChangeListener: taps on the
- * switches, camera buttons and cancel, and changes on the exposure seek bar. The panel never
- * toggles its own state. The listener decides the new value and calls the setters back, which only
- * update images, colours and stored fields. Exposure is mapped both ways between a float and the
- * seek bar's integer progress.
+ * switches, camera buttons and cancel, and changes on the exposure, beauty and whitening seek
+ * bars. The panel never toggles its own switches. The listener decides the new value and calls the
+ * switch setters back, which only update images, colours and stored fields. Exposure is mapped both
+ * ways between a float and the seek bar's integer progress. The beauty and whitening levels are
+ * plain progress values: the panel stores them, keeps their seek bars in step and saves them with
+ * the view state.
  */
 package com.quaviro.videocomponent.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,13 +31,21 @@
 public class LvbFaceBeautyView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private View rootView;
 
-    /**
-     * Default beauty and whitening levels. onProgressChanged always reports both levels together.
-     */
-    private int mBeautyLevel = 5;
-    private int mWhiteningLevel = 3;
+    private static final int DEFAULT_BEAUTY_LEVEL = 5;
+    private static final int DEFAULT_WHITENING_LEVEL = 3;
+
+    /**
+     * Current beauty and whitening levels. Both levels are always reported together.
+     */
+    private int mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int mWhiteningLevel = DEFAULT_WHITENING_LEVEL;
     private int mFilterType = 0;
     private SeekBar mExposureSeekBar;
+    /**
+     * Either may be null when the inflated layout has no such slider.
+     */
+    private SeekBar mBeautySeekBar;
+    private SeekBar mWhiteningSeekBar;
     private BeautyChangeListener beautyChangeListener;
     public static final int FILTERTYPE_NONE = 0;
     public static final int FILTERTYPE_langman = 1;
@@ -130,6 +142,8 @@
         // from one layout. banned_view and flash_view are used without a check, so both layouts
         // must contain them.
         mExposureSeekBar = (SeekBar) rootView.findViewById(R.id.exposure_seekbar);
+        mBeautySeekBar = (SeekBar) rootView.findViewById(R.id.beauty_seekbar);
+        mWhiteningSeekBar = (SeekBar) rootView.findViewById(R.id.whitening_seekbar);
         banned_view = (ImageView) rootView.findViewById(R.id.banned_view);
         flash_view = (ImageView) rootView.findViewById(R.id.flash_view);
         back_view = (TextView) rootView.findViewById(R.id.back_view);
@@ -143,6 +157,7 @@
         if (mExposureSeekBar != null) {
             mExposureSeekBar.setOnSeekBarChangeListener(this);
         }
+        bindLevelSeekBars();
 
         LayoutParams params = null;
         if (mode == 1) {
@@ -273,6 +288,10 @@
 
 
     public interface BeautyChangeListener {
+        /**
+         * Called when either level changes, by a drag, a setter or a state restore. Always gets
+         * the complete current pair.
+         */
         void onChangedBeautyLevel(int level, int level_whitening);
 
         void onChangeExposure(float exposureSize);
@@ -290,6 +309,84 @@
 
     public void setBeautyChangeListener(BeautyChangeListener listener) {
         this.beautyChangeListener = listener;
+    }
+
+    /**
+     * Moves the sliders to the stored levels before listening to them, so that setting up the
+     * panel reports nothing.
+     */
+    private void bindLevelSeekBars() {
+        mBeautyLevel = limitToSeekBar(mBeautySeekBar, mBeautyLevel);
+        mWhiteningLevel = limitToSeekBar(mWhiteningSeekBar, mWhiteningLevel);
+        syncLevelSeekBars();
+        if (mBeautySeekBar != null) {
+            mBeautySeekBar.setOnSeekBarChangeListener(this);
+        }
+        if (mWhiteningSeekBar != null) {
+            mWhiteningSeekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    private void syncLevelSeekBars() {
+        if (mBeautySeekBar != null) {
+            mBeautySeekBar.setProgress(mBeautyLevel);
+        }
+        if (mWhiteningSeekBar != null) {
+            mWhiteningSeekBar.setProgress(mWhiteningLevel);
+        }
+    }
+
+    /**
+     * Keeps a level between 0 and the slider's maximum. Without a slider only 0 is enforced.
+     */
+    private int limitToSeekBar(SeekBar seekBar, int level) {
+        if (seekBar != null && level > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return Math.max(level, 0);
+    }
+
+    private void notifyBeautyLevels() {
+        if (beautyChangeListener != null) {
+            beautyChangeListener.onChangedBeautyLevel(mBeautyLevel, mWhiteningLevel);
+        }
+    }
+
+    /**
+     * Sets both levels, limited to the range of their sliders. The listener is called once, and
+     * only if at least one level changes.
+     */
+    public void setBeautyLevels(int beautyLevel, int whiteningLevel) {
+        int newBeauty = limitToSeekBar(mBeautySeekBar, beautyLevel);
+        int newWhitening = limitToSeekBar(mWhiteningSeekBar, whiteningLevel);
+        boolean changed = newBeauty != mBeautyLevel || newWhitening != mWhiteningLevel;
+        // Stored before the sliders move, so onProgressChanged sees nothing new and stays silent.
+        mBeautyLevel = newBeauty;
+        mWhiteningLevel = newWhitening;
+        syncLevelSeekBars();
+        if (changed) {
+            notifyBeautyLevels();
+        }
+    }
+
+    public void setBeautyLevel(int beautyLevel) {
+        setBeautyLevels(beautyLevel, mWhiteningLevel);
+    }
+
+    public void setWhiteningLevel(int whiteningLevel) {
+        setBeautyLevels(mBeautyLevel, whiteningLevel);
+    }
+
+    public void resetBeautyLevels() {
+        setBeautyLevels(DEFAULT_BEAUTY_LEVEL, DEFAULT_WHITENING_LEVEL);
+    }
+
+    public int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    public int getWhiteningLevel() {
+        return mWhiteningLevel;
     }
 
     /**
@@ -309,9 +406,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Exposure is reported on its own and returns early. For the other seek bars, one level is
-        // updated and both are reported. fromUser is ignored, so progress set in code is reported
-        // as well.
+        // Exposure is reported on its own and returns early. fromUser is ignored, so exposure set
+        // in code is reported as well. For the level sliders, one level is updated and both are
+        // reported, unless the progress equals the stored level: then the slider is only
+        // following a value that setBeautyLevels has already handled.
         if (seekBar.getId() == R.id.exposure_seekbar) {
             exposureSize = progress - 10f;
             exposureSize = exposureSize/10f;
@@ -321,13 +419,17 @@
             return;
         }
         if (seekBar.getId() == R.id.beauty_seekbar) {
+            if (progress == mBeautyLevel) {
+                return;
+            }
             mBeautyLevel = progress;
         } else if (seekBar.getId() == R.id.whitening_seekbar) {
+            if (progress == mWhiteningLevel) {
+                return;
+            }
             mWhiteningLevel = progress;
         }
-        if (beautyChangeListener != null) {
-            beautyChangeListener.onChangedBeautyLevel(mBeautyLevel, mWhiteningLevel);
-        }
+        notifyBeautyLevels();
     }
 
     @Override
@@ -373,4 +475,61 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.beautyLevel = mBeautyLevel;
+        savedState.whiteningLevel = mWhiteningLevel;
+        return savedState;
+    }
+
+    /**
+     * Restores both levels in one step, before the sliders restore their own progress, so the
+     * listener never gets a pair of one old and one restored level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBeautyLevels(savedState.beautyLevel, savedState.whiteningLevel);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int beautyLevel;
+        int whiteningLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beautyLevel = in.readInt();
+            whiteningLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(beautyLevel);
+            out.writeInt(whiteningLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
